Entries in an app list whose package is not found among the device's installed packages vanish without trace: the published delay results and the ones returned for a numeric type contain matched apps only. A screen therefore cannot tell the user which listed apps were left out.

Make those left-out entries available too, both as something to observe after a background check and as a direct call taking the same numeric type. Keep them in list order. An entry whose package is installed must never count as left out, even if listed twice. Existing delay results must stay as they are.

Both public paths end in buildAppDelayInfos, which returns a List<AppDelayInfo> and nothing else. checkInstallAppDelay posts that list to appDelayLiveData, and getAppDelays returns it for the list that selectAppList picks. The function works on localAppList, a copy of the list it is given, and its own comment says that matched entries are dropped from that copy. Whatever does not match has no route back to the caller, so the information exists during the run and is then lost.

A caller can try to work it out by comparing the list it passed in with the AppDelayInfo records it got back. That is awkward, because the caller has to repeat the matching rule by package name, and for getAppDelays it also has to call selectAppList itself to know what was asked for. This class already holds the entries and the package query, so the answer belongs here.

Take a list with entries for com.example.one and com.example.two on a device where only com.example.one is installed. Today appDelays receives one record, for com.example.one, and nothing mentions com.example.two. With the new code appDelays still receives that one record, and unmatchedApps receives a list holding the com.example.two entry. When every entry is installed, unmatchedApps receives an empty list, so an observer can clear an earlier message.

The tempting shortcut is to return what remains in localAppList after the loop. I do not want that, because each match probably takes out only one entry, so a list that names com.example.one twice would leave the second entry behind and report an installed app as missing. A separate function, findUnmatchedApps, collects the installed package names into a set and keeps only the entries whose name is not in it. For the doubled com.example.one list on a device that has the package, it returns an empty list. It also keeps the order of the entries as given, since filter preserves order.

I also decide against changing the return type of buildAppDelayInfos to a pair or a result class. One caller in the program constructs this view model and calls getAppDelays(days) directly, so that method has to keep its signature and its List<AppDelayInfo> result. Keeping the two answers in two functions also means that getUnmatchedApps does not have to load labels and icons merely to say which entries have no package.

The background check needs both answers, and they should describe the same moment. If each function ran its own query, a package installed between the two queries could appear in neither result, and one removed in between could appear in both. So the query moves out of buildAppDelayInfos into queryInstalledPackages, and both functions take the package list as a parameter. The flags value stays 0, and getAppDelays still queries on the calling thread, so its existing comment remains true.

The entry list has a similar problem. checkInstallAppDelay reads the caller's list on the IO dispatcher, and the public category lists are mutable ArrayLists. Reading appList once for the delays and again for the unmatched entries could see two different contents. I therefore take one copy with toList() at the start of the coroutine and hand it to both functions. This does not make concurrent modification safe, since the copy itself can still collide with a writer just as addAll can today, but it keeps the two results about the same entries.

Both results are computed before either is posted. If building the delay records throws, nothing is published, which is also how the single postValue call behaves now because its argument is evaluated first. I post the unmatched entries before the delays, so that for a single check an observer of appDelays that reads unmatchedApps.value gets the value from the same run. Two overlapping checks can still interleave their posts. Avoiding that would need one combined LiveData, and I do not think that is worth a second way of observing the delays.

The name matters here. The query reports what PackageManager returns to this app, and from Android 11 onwards that can exclude installed packages that the app is not allowed to see. Calling the entries "not installed" would claim too much, so I use "unmatched" and say in the KDoc that a package hidden from the app counts as well. The delay results already have the same limit, because they rest on the same query.

For the direct call, getUnmatchedApps takes the same Int as getAppDelays and goes through selectAppList, so the two always agree on which list a type means. It returns AppEntry objects rather than package name strings, which lets the caller use whatever the entry carries and matches what unmatchedApps publishes. An empty category list gives an empty result, as it does for the delays. The method blocks on the package query, so its comment should say that it runs on the calling thread.

A test should pin down the mixed case, with one installed and one absent package, and check that the delay result holds only the first and the unmatched result only the second. It should also cover a package listed twice and installed, where the unmatched result is empty, and a package listed twice and absent, where both entries come back. Two absent entries should keep their list order. Finally, the caller's list should be unchanged after a call, and both LiveData objects should receive a value after one checkInstallAppDelay call.

@@ -3,11 +3,13 @@
  * entries that match packages installed on the device. Five public category lists hold entries,
  * and selectAppList picks one by a numeric type. getAppDelays runs the build on the caller's
  * thread. checkInstallAppDelay runs it on the IO dispatcher and publishes the result through
- * appDelays.
+ * appDelays, and the entries that match no installed package through unmatchedApps.
+ * getUnmatchedApps returns such entries for one of the category lists on the caller's thread.
  */
 package com.p.t.appdelay
 
 import android.app.Application
+import android.content.pm.PackageInfo
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -29,13 +31,29 @@
     private val appDelayLiveData = MutableLiveData<List<AppDelayInfo>>()
     val appDelays: LiveData<List<AppDelayInfo>> = appDelayLiveData
 
+    private val unmatchedAppLiveData = MutableLiveData<List<AppEntry>>()
+
+    /**
+     * Entries of the last checked list whose package was not among the installed packages, in list
+     * order. A package that the system hides from this app counts as unmatched too.
+     */
+    val unmatchedApps: LiveData<List<AppEntry>> = unmatchedAppLiveData
+
     fun checkInstallAppDelay(
         appList: List<AppEntry>
     ) {
         viewModelScope.launch(Dispatchers.IO) {
+            // Both results are built from one copy of the list and one package query, so that they
+            // describe the same state.
+            val entries = appList.toList()
+            val packageList = queryInstalledPackages()
+            val delayInfos = buildAppDelayInfos(entries, packageList)
+            val unmatched = findUnmatchedApps(entries, packageList)
             // postValue is used because this runs off the main thread, where setValue would not be
-            // allowed.
-            appDelayLiveData.postValue(buildAppDelayInfos(appList))
+            // allowed. The unmatched entries go first, so that an observer of appDelays can already
+            // read them.
+            unmatchedAppLiveData.postValue(unmatched)
+            appDelayLiveData.postValue(delayInfos)
         }
     }
 
@@ -43,7 +61,18 @@
         type: Int
     ): List<AppDelayInfo> {
         // The package query and icon loading run on the calling thread here.
-        return buildAppDelayInfos(selectAppList(type))
+        return buildAppDelayInfos(selectAppList(type), queryInstalledPackages())
+    }
+
+    /**
+     * Returns the entries that getAppDelays leaves out for the same type because their package is
+     * not among the installed packages.
+     */
+    fun getUnmatchedApps(
+        type: Int
+    ): List<AppEntry> {
+        // The package query runs on the calling thread here; no labels or icons are loaded.
+        return findUnmatchedApps(selectAppList(type), queryInstalledPackages())
     }
 
     fun selectAppList(
@@ -59,15 +88,28 @@
         }
     }
 
+    private fun queryInstalledPackages(): List<PackageInfo> {
+        return getApplication<Application>().packageManager.getInstalledPackages(0)
+    }
+
+    private fun findUnmatchedApps(
+        appList: List<AppEntry>,
+        packageList: List<PackageInfo>
+    ): List<AppEntry> {
+        // Comparing by name keeps a second entry for an installed package out of the result.
+        val installedNames = packageList.mapTo(hashSetOf<String?>()) { it.packageName }
+        return appList.filter { it.packageName !in installedNames }
+    }
+
     private fun buildAppDelayInfos(
-        appList: List<AppEntry>
+        appList: List<AppEntry>,
+        packageList: List<PackageInfo>
     ): List<AppDelayInfo> {
         val appInfoList = arrayListOf<AppDelayInfo>()
         // Work on a copy so that removing matches leaves the caller's list unchanged.
         val localAppList = arrayListOf<AppEntry>()
         localAppList.addAll(appList)
         val localPackageManager = getApplication<Application>().packageManager
-        val packageList = localPackageManager.getInstalledPackages(0)
         // Each entry matches at most one installed package; matched entries are dropped.
         for (info in packageList) {
             // Results follow the order of getInstalledPackages, not the order of appList. If the
